Fragments that share the host toolbar lose their toolbar setup after a back navigation. When one fragment is shown over another with hide-and-add and the user goes back, the earlier fragment becomes visible again, but its view is not rebuilt. It never sets its title, icons or listeners again, so the toolbar keeps whatever the fragment that just left put there. A hidden fragment can also still overwrite the toolbar of the visible one. The toolbar should always reflect the fragment the user can see, including after going back.

Every toolbar method in BaseFragment does the same thing. It asks getToolBarHelper for the host's helper and calls one method on it, or does nothing when there is no helper. The call takes effect at once and nothing keeps track of it. That is fine as long as the toolbar belongs to one fragment at a time, but it does not.

BaseActivity's switchContent hides the current fragment and adds the new one into getContainerId() with addToBackStack. When that entry is popped, the hidden fragment is simply shown again. Its view still exists, so onCreateView, onViewCreated and findView do not run again. The only callback it gets is onHiddenChanged(false), and BaseFragment does not override it. Whatever that fragment set in findView is never applied again. ContactDetailFragment, for example, installs its own back and right icons with click listeners. If another fragment is pushed over it and sets its own icons, going back leaves the pushed fragment's icons on the toolbar, along with listeners from a fragment that is already gone.

There is a second side to the same problem. A hidden fragment keeps running. A callback that finishes later can call setActionBarTitle or setRightIv, and today that call lands on the shared toolbar and overwrites the visible fragment's setup.

I want each toolbar method to record its call and to apply it only when the fragment is not hidden. When the fragment is shown again, the recorded calls should be replayed. I keep one entry per method in a LinkedHashMap keyed by the method name, and each entry holds a small action that takes the helper. A new call removes the old entry and puts the new one, so the key moves to the end. The map then holds the latest call of each method in the order those latest calls were made. Replaying it reproduces the final toolbar state this fragment asked for, without repeating every intermediate call. The two setVisible overloads map to different helper methods, so they get separate keys.

I considered keying by toolbar part instead, so that setActionBarTitle and setMainActionBarTitle would share one "title" entry. But showCenterTextAndMe probably changes more than the text, and merging the two would drop part of that. One key per method is the faithful choice. Ordered replay still lets the later call win where the two overlap.

Within the class, the recording and conditional apply live in one private helper, applyToolbar, and every public toolbar method becomes a single call to it. The action type is a private one-method interface in the file rather than java.util.function.Consumer, so the change does not depend on the platform level that Consumer needs. The callers already use lambdas, so writing the actions as lambdas fits the code base. The parameters they capture are never reassigned. The public signatures stay exactly as they are, and getToolBarHelper keeps returning the helper. ForwardContactFragment calls setLeftIconVisible on it directly, and such direct calls are simply not recorded.

onHiddenChanged(false) fetches the helper once and applies every recorded action in order. With no ToolBarActivity host, the helper is null and nothing happens, which matches today's silent skip. onDestroyView clears the map along with the handler. The recorded listeners belong to the view being destroyed, and a recreated view runs findView again anyway, so nothing stale survives into it.

Take ContactDetailFragment again. It calls setBack(R.drawable.btn_back, listener A) and setRightIv(R.drawable.icon_edit, listener B), then a fragment is pushed over it that calls setRightIv with its own icon and listener C. Today, going back leaves icon C and listener C on the right. With the new lines, onHiddenChanged(false) replays setLeftIcon(btn_back, A) and then setRightIcon(icon_edit, B). Now suppose a hidden fragment's delayed result calls setActionBarTitle(R.string.cdr_calllogs). Today the visible fragment's title is replaced. With the new lines the call is only stored and takes effect when that fragment is shown again.

There are limits, and I should name them. Replay restores only what the fragment itself set. If the fragment that just left called setActionBarShow(false) and the returning one never called setActionBarShow(true), the toolbar stays hidden, exactly as today. Fragments that depend on a default have to set it explicitly. Replay also calls setupIndicator and showSearchInput a second time with the same ViewPager and TextWatcher. I still have to check that those helper methods replace earlier listeners rather than stacking them; they probably reset the indicator and input, but that needs confirming. Finally, subclasses that override onHiddenChanged must call super, which is the usual contract but still worth checking in the fragments that override it.

Fragments that are never hidden see no difference. Tab fragments inside a ViewPager and fragments added by other means keep isHidden() false, so their calls apply immediately just as before. The only change a caller can notice is that toolbar calls made while the fragment is hidden no longer take effect until it is shown.

The header comment and the comment in setActionBarShow describe the old pattern, so both need to say that calls are held while the fragment is hidden and replayed when it is shown. New imports for LinkedHashMap and Map are needed.

A test should cover four cases. First, calls while visible still reach the helper at once. Second, a call while hidden does not reach the helper. Third, onHiddenChanged(false) applies the latest call of each method in the order of those latest calls: calling setRightIv twice then setBack should replay the second right icon before the back icon. Fourth, after onDestroyView nothing is replayed.

@@ -2,8 +2,10 @@
  * Gives fragments a common base. onAttach keeps the host, onCreateView wraps the layout in a
  * FrameLayout root, and onViewCreated then calls findView with that root. The state methods inject
  * a StateView into getView() on first use, so they work only while the view exists, from findView
- * on. Every toolbar method goes through getToolBarHelper and skips silently when it returns null.
- * One main-thread handler backs postDelayed and is emptied in onDestroyView.
+ * on. Every toolbar method goes through getToolBarHelper and skips silently when it returns null;
+ * while the fragment is hidden a toolbar call is only recorded, and the latest calls are replayed
+ * when the fragment is shown again. One main-thread handler backs postDelayed and is emptied in
+ * onDestroyView.
  */
 package com.jaltalin.linkus.libs.base;
 
@@ -29,6 +31,9 @@
 import com.jaltalin.linkus.libs.util.KeyboardUtil;
 import com.jaltalin.linkus.libs.util.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Root of the app's fragments. The layout id given to the constructor is inflated into a frame
  * (which also holds the state views) and handed to the {@link #findView(View)} hook. The toolbar
@@ -62,6 +67,11 @@
      * Tied to the main looper, so posted runnables run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest call of each toolbar method, in the order of those calls; replayed when a hidden
+     * fragment is shown again, since its view and findView are not rebuilt then.
+     */
+    private final Map<String, ToolbarAction> toolbarActions = new LinkedHashMap<>();
 
     public BaseFragment(int contentLayoutId) {
         this.contentLayoutId = contentLayoutId;
@@ -102,7 +112,24 @@
         // Drops every runnable still waiting from postDelayed, so none runs after the view is
         // gone.
         handler.removeCallbacksAndMessages(null);
+        // The recorded listeners belong to this view; a new view records its own in findView.
+        toolbarActions.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        // Shown again after a back stack pop: the toolbar still holds what another fragment set.
+        ActionBarHelper helper = getToolBarHelper();
+        if (helper != null) {
+            for (ToolbarAction action : toolbarActions.values()) {
+                action.apply(helper);
+            }
+        }
     }
 
     /** Runs once the layout is inflated: look up the views here. */
@@ -203,78 +230,66 @@
         return activity instanceof ToolBarActivity ? ((ToolBarActivity) activity).getToolBarHelper() : null;
     }
 
-    public void setActionBarShow(boolean show) {
-        // The toolbar methods below all follow this pattern: they act on the host helper and do
-        // nothing without one.
+    /**
+     * Records the latest call of one toolbar method and applies it now unless the fragment is
+     * hidden; without a helper nothing is applied.
+     */
+    private void applyToolbar(String key, ToolbarAction action) {
+        // Removing first moves the key to the end, so a replay follows the order of the latest calls.
+        toolbarActions.remove(key);
+        toolbarActions.put(key, action);
+        if (isHidden()) {
+            // The visible fragment owns the shared toolbar; this call waits for onHiddenChanged.
+            return;
+        }
         ActionBarHelper helper = getToolBarHelper();
         if (helper != null) {
-            helper.setUseToolbar(show);
-        }
+            action.apply(helper);
+        }
+    }
+
+    public void setActionBarShow(boolean show) {
+        // The toolbar methods below all follow this pattern: they go through applyToolbar, which
+        // acts on the host helper, does nothing without one and holds the call while hidden.
+        applyToolbar("setActionBarShow", helper -> helper.setUseToolbar(show));
     }
 
     public void setActionBarTitle(int titleRes) {
-        ActionBarHelper helper = getToolBarHelper();
-        if (helper != null) {
-            helper.setCenterTextRes(titleRes);
-        }
+        applyToolbar("setActionBarTitle", helper -> helper.setCenterTextRes(titleRes));
     }
 
     public void setMainActionBarTitle(int titleRes) {
-        ActionBarHelper helper = getToolBarHelper();
-        if (helper != null) {
-            helper.showCenterTextAndMe(titleRes);
-        }
+        applyToolbar("setMainActionBarTitle", helper -> helper.showCenterTextAndMe(titleRes));
     }
 
     public void setBack(int iconRes, View.OnClickListener onClickListener) {
-        ActionBarHelper helper = getToolBarHelper();
-        if (helper != null) {
-            helper.setLeftIcon(iconRes, onClickListener);
-        }
+        applyToolbar("setBack", helper -> helper.setLeftIcon(iconRes, onClickListener));
     }
 
     public void setRightIv(int iconRes, View.OnClickListener onClickListener) {
-        ActionBarHelper helper = getToolBarHelper();
-        if (helper != null) {
-            helper.setRightIcon(iconRes, onClickListener);
-        }
+        applyToolbar("setRightIv", helper -> helper.setRightIcon(iconRes, onClickListener));
     }
 
     /** Shows or hides both right icons of the main toolbar. */
     public void showMainRightIv(boolean show) {
-        ActionBarHelper helper = getToolBarHelper();
-        if (helper != null) {
-            helper.setRightIconsVisible(show);
-        }
+        applyToolbar("showMainRightIv", helper -> helper.setRightIconsVisible(show));
     }
 
     public void setIndicator(int[] titleResIds, IndicatorHelper.OnIndicatorSelectListener listener, ViewPager viewPager) {
-        ActionBarHelper helper = getToolBarHelper();
-        if (helper != null) {
-            helper.setupIndicator(titleResIds, listener, viewPager);
-        }
+        applyToolbar("setIndicator", helper -> helper.setupIndicator(titleResIds, listener, viewPager));
     }
 
     public void setIndicatorVisible(boolean visible) {
-        ActionBarHelper helper = getToolBarHelper();
-        if (helper != null) {
-            helper.setIndicatorVisible(visible);
-        }
+        applyToolbar("setIndicatorVisible", helper -> helper.setIndicatorVisible(visible));
     }
 
     public void setDividerLineVisibility(boolean visible) {
-        ActionBarHelper helper = getToolBarHelper();
-        if (helper != null) {
-            helper.setDividerVisible(visible);
-        }
+        applyToolbar("setDividerLineVisibility", helper -> helper.setDividerVisible(visible));
     }
 
     /** Search input in the toolbar with the given hint. */
     public void setSearchBar(int hintRes, TextView.OnEditorActionListener editorActionListener, TextWatcher textWatcher) {
-        ActionBarHelper helper = getToolBarHelper();
-        if (helper != null) {
-            helper.showSearchInput(hintRes, editorActionListener, textWatcher);
-        }
+        applyToolbar("setSearchBar", helper -> helper.showSearchInput(hintRes, editorActionListener, textWatcher));
     }
 
     /**
@@ -282,16 +297,15 @@
      * overload below.
      */
     public void setVisible(boolean back, boolean title, boolean indicator, boolean rightIcon) {
-        ActionBarHelper helper = getToolBarHelper();
-        if (helper != null) {
-            helper.setViewsVisible(back, title, indicator, rightIcon);
-        }
+        applyToolbar("setVisible4", helper -> helper.setViewsVisible(back, title, indicator, rightIcon));
     }
 
     public void setVisible(boolean back, boolean title, boolean indicator, boolean search, boolean rightIcon) {
-        ActionBarHelper helper = getToolBarHelper();
-        if (helper != null) {
-            helper.setAllViewsVisible(back, title, indicator, search, rightIcon);
-        }
+        applyToolbar("setVisible5", helper -> helper.setAllViewsVisible(back, title, indicator, search, rightIcon));
+    }
+
+    /** One recorded toolbar call, applied to the host helper. */
+    private interface ToolbarAction {
+        void apply(ActionBarHelper helper);
     }
 }
